The package tests claim that one invalid item undoes the whole package, but that is only checked for brand-new TELA pages. A package whose valid SERVICO_GERAL or ENTIDADE_DOMINIO updates stayed committed when a later TELA update fails would still pass. So would a package that left a page already stored half rewritten. Nothing checks either that a failed package leaves nothing behind that blocks sending the corrected package again. The tests should pin down all-or-nothing behaviour across record types, for existing definitions, and for the retry after a failure. That guarantee is the point of applying definitions as a package.

Today the rollback case builds its package from TELA updates only. The call in the try is `aplicar(atualizacao("TELA", boa), comItemInvalido)`, and the invalid item is a ServicoTO put into a "TELA" update, as the `atualizacao` helper's comment says. When AplicacaoPacoteException comes out, the catch block checks that neither `boa` nor `outra` is stored under TipoDefinicao.TELA. That covers one handler and only insertions of pages that did not exist before.

The gap shows when I set this beside the first test. `aplicaPacoteDeDefinicoes` exists because one package carries several updates, one per record type, and the comment there says a single application must dispatch each update to its own handler. Suppose the applier gave each handler its own unit of work, or committed after each update. A failure in the TELA handler would then undo only the TELA work, and valid SERVICO_GERAL and ENTIDADE_DOMINIO updates placed earlier in the package would stay stored. The current rollback case would still pass, because the only definitions it looks at were written by the very handler that failed. The header comment says a whole package is undone by one invalid item, but the checks only prove it for one record type.

The second gap is about what "undone" means for a definition that already exists. `itemAtualizaDefinicaoJaGravada` shows that re-applying a page rewrites the stored row in place, keeping its id and replacing the codigoComp and the XML. If that rewrite happens inside a package that then fails, the old id, component code and label should still be there. The present checks are all `assertNull`, so an applier that rolls back inserts but leaves updates applied, for example by flushing an update eagerly, would slip through.

The third gap is what happens after the failure. Each call to `atualizacao` gets a fresh identifier from `DadosTeste.codigo("ATU")`, so sending the good update again is a new package from the applier's point of view. A failed package must leave nothing that stops that corrected package from being applied, such as a stray row for `boa`'s code or a half-finished state. Today the test ends at the catch block and never tries.

I treat this as a bug in the tests rather than a new feature. The property is already claimed in the file's header and by the test name `itemInvalidoDesfazOPacote`, and the checks are too weak to catch the ways it is most likely to break. I am not touching the applier. I am only adding checks and cases, and I drop or loosen none.

For the retry, I extend `itemInvalidoDesfazOPacote` after the try/catch. Control only reaches that point through the catch, because `fail` throws an AssertionError that the catch of AplicacaoPacoteException does not swallow. There I apply `atualizacao("TELA", boa)` on its own and require the stored definition's codigoComp to equal `comp`. I also check once more that `outra` is still absent, since the retry must not bring back anything from the failed update. Asserting on the component code says more than a bare not-null check, so I need no new import.

For the cross-type case I add a separate test instead of widening the existing one. The existing test also runs the TELA adapter directly and checks what it reports for `comItemInvalido`. Mixing service and entity updates into that update would make it harder to read those reported positions. The new test builds a component with `DadosTeste.componente()`, a service and an entity under it, and a valid page. It then applies SERVICO_GERAL, then ENTIDADE_DOMINIO, then a TELA update holding the page plus a bare ServicoTO. The order matters: both valid non-TELA updates come before the failing handler, so this exercises the case where work that already went through has to be undone. On AplicacaoPacoteException, all three lookups must return null, which `definicao` does when nothing matches that code and type.

For the existing-definition case, a third test stores a page labelled "Antes" and keeps its id. It then sets the label to "Depois" and gives the page a new component code, just as `itemAtualizaDefinicaoJaGravada` does. That changed page is sent as the first update of a package, and the second update is a TELA update with a fresh valid page and the invalid item. After the exception, the stored definition must have the same id, the original `comp` as codigoComp, and the label "Antes". The invalid item sits in a separate update, not next to the page in the same one. That way the check covers rollback across updates, which is the stronger claim, and not just the in-update behaviour the adapter already shows.

Take an applier that commits per update. Under the present lines, the package in `itemInvalidoDesfazOPacote` is TELA plus TELA. If that applier did not roll back the first update, `boa` would be found and the test would fail. But if it rolls back per handler, which is the same thing here since both updates are TELA, the test passes. With the new cross-type test, the SERVICO_GERAL update commits on its own, the TELA handler throws, and `definicao(servico.getCodigo(), TipoDefinicao.SERVICO_GERAL)` returns a Definicao. `assertNull` then fails, which is exactly the signal wanted.

For the second example, take an applier that writes the label change eagerly. The page is stored with "Antes", and the failing package carries "Depois" and a new component code. Reading back gives "Depois" and the new code, so the new assertions on `comp` and "Antes" fail. Under a correct applier they read "Antes" and `comp`, and the id matches the one kept before the package.

Reading the stored label back needs the generic `buscarObjetoPorCodigoTipo` with `PaginaTO.class` and `getRotulo()`, which `itemAtualizaDefinicaoJaGravada` already spells out in full. I move that into a small helper next to `definicao` and use it both there and in the new test. The check in the existing test stays exactly the same, just shorter. Likewise, the service is built by hand in `aplicaPacoteDeDefinicoes`, and now the cross-type test needs one too. A `servico(pCodigoComp)` helper next to `pagina` keeps both tests building services the same way, with their own codes from `DadosTeste.codigo("SERV")`.

There are a few edge cases. The tests rely, as the existing ones do, on separate `DadosTeste.codigo` calls giving separate codes. Otherwise the "Outra" page in the third test could collide with the stored one, and the new component code could equal `comp`, which would make the codigoComp check vacuous. Each test creates its own records, so leftovers in `Registry.repositorioDeDefinicoes` from other tests cannot affect its lookups. If the applier threw some other exception type, the new tests would report an error rather than pass silently, which is right.

Two comments become stale and need mending. The header's list of cases must mention the cross-type rollback, the preserved existing definition and the retry. The `atualizacao` helper's comment currently says only `itemInvalidoDesfazOPacote` builds its invalid item by putting a ServicoTO in a TELA update, and the new tests do the same.

Callers of the file see no difference. No helper that other code could use changes signature, `aplicar` and `definicao` keep their behaviour, and the existing assertions keep their meaning.

@@ -4,8 +4,9 @@
  * updates with XMLEncoder to a temporary file and pass that file to the atualizador service's
  * aplicarPacote. Results are read back from Registry.repositorioDeDefinicoes by code and
  * TipoDefinicao. The cases cover three record types applied together, a whole package undone by
- * one invalid item, and re-applying a page, which updates the stored definition instead of adding
- * a new one.
+ * one invalid item (including valid updates of other record types ahead of it and a change to a
+ * page already stored, with the corrected package still applying afterwards), and re-applying a
+ * page, which updates the stored definition instead of adding a new one.
  */
 package br.com.eldavo.screendefinition.integration.adapter;
 
@@ -56,9 +57,20 @@
   }
 
   /**
+   * Builds a SERVICO_GERAL service under the given component code, with its own code from
+   * DadosTeste.codigo("SERV").
+   */
+  private static ServicoTO servico(String pCodigoComp) {
+    ServicoTO servico = new ServicoTO();
+    servico.setCodigo(DadosTeste.codigo("SERV"));
+    servico.setCodigoComp(pCodigoComp);
+    return servico;
+  }
+
+  /**
    * Every record in one AtualizacaoTO shares pTipoRegistro, so records of different types need
    * separate updates. Each record becomes one ItemAtualizacaoTO holding its XML; passing a
-   * ServicoTO in a "TELA" update is how itemInvalidoDesfazOPacote builds its invalid item.
+   * ServicoTO in a "TELA" update is how the rollback tests build their invalid item.
    */
   private static AtualizacaoTO atualizacao(String pTipoRegistro, Object... pRegistros) {
     AtualizacaoTO atualizacao = new AtualizacaoTO();
@@ -95,13 +107,17 @@
     return Registry.repositorioDeDefinicoes.buscarDefinicaoPorCodigoTipo(pCodigo, pTipo);
   }
 
+  /** Reads back the label of the TELA page stored under the given code. */
+  private static String rotuloGravado(String pCodigo) {
+    return Registry.repositorioDeDefinicoes.<PaginaTO> buscarObjetoPorCodigoTipo(pCodigo, TipoDefinicao.TELA,
+        PaginaTO.class).getRotulo();
+  }
+
   @Test
   public void aplicaPacoteDeDefinicoes() throws Exception {
     SdComponenteTO componente = DadosTeste.componente();
     PaginaTO pagina = pagina(componente.getCodigo(), "Tela");
-    ServicoTO servico = new ServicoTO();
-    servico.setCodigo(DadosTeste.codigo("SERV"));
-    servico.setCodigoComp(componente.getCodigo());
+    ServicoTO servico = servico(componente.getCodigo());
     EntidadeDeDominio entidade = new EntidadeDeDominio(componente, DadosTeste.codigo("Entidade"), "Entidade");
 
     // One package carries three updates, one per record type, so a single application must
@@ -146,6 +162,13 @@
       assertNull(definicao(boa.getCodigo(), TipoDefinicao.TELA));
       assertNull(definicao(outra.getCodigo(), TipoDefinicao.TELA));
     }
+
+    // Nothing of the failed package may linger and block a corrected one: the good update, sent
+    // again without the invalid item, must now be stored as usual, and the page that only came
+    // with the invalid item must stay absent.
+    aplicar(atualizacao("TELA", boa));
+    assertEquals(comp, definicao(boa.getCodigo(), TipoDefinicao.TELA).getCodigoComp());
+    assertNull(definicao(outra.getCodigo(), TipoDefinicao.TELA));
   }
 
   @Test
@@ -165,7 +188,49 @@
     Definicao definicao = definicao(pagina.getCodigo(), TipoDefinicao.TELA);
     assertEquals(id, definicao.getId());
     assertEquals(pagina.getCodigoComp(), definicao.getCodigoComp());
-    assertEquals("Depois", Registry.repositorioDeDefinicoes.<PaginaTO> buscarObjetoPorCodigoTipo(
-        pagina.getCodigo(), TipoDefinicao.TELA, PaginaTO.class).getRotulo());
+    assertEquals("Depois", rotuloGravado(pagina.getCodigo()));
+  }
+
+  @Test
+  public void itemInvalidoDesfazAtualizacoesDeOutrosTipos() throws Exception {
+    SdComponenteTO componente = DadosTeste.componente();
+    ServicoTO servico = servico(componente.getCodigo());
+    EntidadeDeDominio entidade = new EntidadeDeDominio(componente, DadosTeste.codigo("Entidade"), "Entidade");
+    PaginaTO outra = pagina(componente.getCodigo(), "Outra");
+
+    try {
+      // Each record type goes to its own handler, so the valid service and entity updates ahead of
+      // the invalid page must be undone by the package as a whole, not only by the TELA handler.
+      aplicar(atualizacao("SERVICO_GERAL", servico), atualizacao("ENTIDADE_DOMINIO", entidade),
+          atualizacao("TELA", outra, new ServicoTO()));
+      fail("pacote com item inválido aplicado");
+    } catch (AplicacaoPacoteException e) {
+      assertNull(definicao(servico.getCodigo(), TipoDefinicao.SERVICO_GERAL));
+      assertNull(definicao(entidade.getCodigo(), TipoDefinicao.ENTIDADE_DOMINIO));
+      assertNull(definicao(outra.getCodigo(), TipoDefinicao.TELA));
+    }
+  }
+
+  @Test
+  public void itemInvalidoPreservaDefinicaoJaGravada() throws Exception {
+    String comp = DadosTeste.codigo("COMP");
+    PaginaTO pagina = pagina(comp, "Antes");
+    aplicar(atualizacao("TELA", pagina));
+    Long id = definicao(pagina.getCodigo(), TipoDefinicao.TELA).getId();
+
+    pagina.setRotulo("Depois");
+    pagina.setCodigoComp(DadosTeste.codigo("COMP"));
+    try {
+      // The change to the stored page would go through on its own, as itemAtualizaDefinicaoJaGravada
+      // shows; the invalid item in the next update must still leave the definition as it was before
+      // the package, with neither its row nor its XML rewritten.
+      aplicar(atualizacao("TELA", pagina), atualizacao("TELA", pagina(comp, "Outra"), new ServicoTO()));
+      fail("pacote com item inválido aplicado");
+    } catch (AplicacaoPacoteException e) {
+      Definicao definicao = definicao(pagina.getCodigo(), TipoDefinicao.TELA);
+      assertEquals(id, definicao.getId());
+      assertEquals(comp, definicao.getCodigoComp());
+      assertEquals("Antes", rotuloGravado(pagina.getCodigo()));
+    }
   }
 }
